Logging out or logging in while a rights refresh is still waiting for the user API can leave the wrong user stored. An answer requested for the previous user is written whenever it arrives, so a user who has just logged out can come back, and a late anonymous check can replace someone who has just logged in.

An answer should be stored only if no login or logout has happened since it was requested; otherwise it should be silently dropped. Refreshes that nothing interrupts must store what they store today, and existing callers must keep working unchanged.

Both refresh functions have the same shape: they call the user API, suspend until it answers, and then write a user through userManager. Nothing between the answer and the write asks whether the app still has the user it had when the request left. refreshUserRights checks only that response.errors is null and response.id is not null, and refreshAnonymousRights checks only that the call did not throw.

That matters because these are suspend functions, and a login or a logout can run while one of them is waiting. ProfileViewModel uses both clearUser and refreshUserRights, and the splash code uses both refreshes, so an overlap needs nothing more exotic than a slow network and a quick tap. I infer this from the code; how often it happens in practice depends on the scopes the callers use.

Take a stored user with id 42. refreshUserRights sends its request, then clearUser runs to its end and the anonymous user is stored. Now the first answer arrives with id = 42 and errors = null. Under the present lines the condition is true, onUserRefreshed runs, and user 42 is stored again after logging out. With the session number at 0 when the request leaves, clearUser moves it to 2, storeIfCurrent compares 0 with 2, and the anonymous user stays.

The opposite direction is just as wrong. An anonymous check starts at number 0, and onNewUser then receives both tokens and a user with id 7. The number goes to 1 for the tokens and to 2 for the user. When the check succeeds, the present code replaces user 7 with ANONYMOUS_USER_ID and inApp = true. The new code sees 0 against 2 and stores nothing.

I want a session number and not a comparison of user ids. An id comparison would need the currently stored user to be read back, and it would let through an answer requested before a logout if the same person logs in again in the meantime. A number that only grows settles every case with one comparison, and it also covers the anonymous check, whose answer carries no id that this code looks at.

Cancelling the running refresh is the other obvious approach, but this class does not own the coroutines. They belong to whichever caller started them, and a cancelled refresh would also end work that the caller may have queued behind it. Dropping only the write leaves control flow as it is: the refresh still returns normally, and an exception from the call is still printed and not thrown.

The comparison and the write have to happen under one lock. If they were separate, a login on another thread could fall between them and the stale user would still win. So storeIfCurrent runs the write inside the synchronized function, and begin does the same for the user that a login stores. Only userManager.setUser goes through there, directly or by way of onUserRefreshed, which is not a suspend function, so nothing suspends while the lock is held. The lock is reentrant, so an observer that setUser notifies on the same thread could call back in safely; whether setUser ever waits for another thread still has to be checked.

clearUser needs the number to move twice. Moving it before userManager.clearUser() rejects refreshes that are already waiting, so none of them can write between the clearing and the end of the logout. A refresh that starts while the clearing is under way would pick up that new number, though, and could bring the old user back. Moving it again after FentenoManager.userLogOut() shuts that out too. The anonymous check that follows reads the number afterwards, so it belongs to the new session and stores its user as before.

In onNewUser I begin a session only where something is actually stored. An Oauth with a missing token and a null user changes nothing, so it must not cost a running anonymous check its result. Saved tokens do begin one even when user is null, because requests sent before that point probably carried the previous credentials. When FentenoManager answers Refresh, the refetch starts after the user is stored and therefore reads the current number.

The guard has to be shared between instances. AppModule provides UserUseCase, and unless that provider is a singleton, the splash code and the profile code may hold different objects; a number kept per instance would miss a logout made through another one. FentenoManager is already used as a single shared object here, so keeping the guard in a companion object matches the scope of the state it protects. It does mean that the number survives from one test to the next, so tests should check which user ends up stored and not rely on a starting value.

No public signature changes, and onUserRefreshed keeps storing straight away. Its outside callers, such as the login and activation view models, pass a response they have just obtained, and this class cannot tell which session they asked in. It does not begin a session either, so a refresh already waiting can still write after it, exactly as today. I accept that limit, because extending the rule to those callers would need them to say when they asked.

Tests should hold the fake API's answer back and run another operation before releasing it. I would pin down a user refresh overtaken by clearUser, an anonymous check overtaken by onNewUser, and a refresh for one user overtaken by the login of another. Next to these belong the uninterrupted cases: each refresh alone still stores its user, clearUser still ends with the anonymous user when the check succeeds, and onNewUser with neither tokens nor user leaves a waiting check free to store.

@@ -20,6 +20,41 @@
     private val configManager: ConfigManager,
     private val userManager: UserManager
 ) {
+    /**
+     * Numbers the sessions, so that the answer to a refresh can be matched with the session that
+     * asked for it. Comparing and storing share one lock, so no login can slip in between.
+     */
+    private class SessionGuard {
+        private var number = 0
+
+        @Synchronized
+        fun current(): Int = number
+
+        /**
+         * Begins another session; every refresh still waiting for its answer becomes outdated.
+         */
+        @Synchronized
+        fun begin(store: () -> Unit = {}) {
+            number++
+            store()
+        }
+
+        /**
+         * Runs store only if the session numbered asked is still the current one.
+         */
+        @Synchronized
+        fun storeIfCurrent(asked: Int, store: () -> Unit) {
+            if (asked == number) {
+                store()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a logout through one outdates the refreshes of others.
+        private val session = SessionGuard()
+    }
+
     /**
      * Throws if id is null; missing optional fields become 0, false or an empty list, e.g. a null
      * premium stores false.
@@ -44,10 +79,14 @@
     )
 
     suspend fun clearUser() {
+        // Outdates the refreshes already waiting, so that none can bring the old user back.
+        session.begin()
         userManager.clearUser()
         FentenoManager.userLogOut()
-        // After clearing, the anonymous user is stored only if the anonymous check succeeds, so on
-        // failure no user is stored.
+        // Outdates also those that started while the user was being cleared.
+        session.begin()
+        // After clearing, the anonymous user is stored only if the anonymous check succeeds and no
+        // login overtakes it, so on failure no user is stored.
         refreshAnonymousRights()
     }
 
@@ -55,11 +94,12 @@
         // Tokens are saved only when both are present; an Oauth missing either one leaves the
         // stored tokens untouched.
         if (oauth.token != null && oauth.refreshToken != null) {
+            session.begin()
             userManager.setTokensUser(oauth.token, oauth.refreshToken)
         }
 
         user?.let {
-            userManager.setUser(it)
+            session.begin { userManager.setUser(it) }
             // Rights are refetched only when FentenoManager answers Refresh for this id; any other
             // result does nothing.
             when (FentenoManager.setUser(it.id.toString())) {
@@ -75,6 +115,7 @@
     }
 
     suspend fun refreshAnonymousRights() {
+        val asked = session.current()
         try {
             // The endpoint template has {type} replaced with anonymous and {id} replaced with
             // FentenoManager's anonymous ID.
@@ -86,19 +127,23 @@
                     .replace("{type}", "anonymous")
                     .replace("{id}", FentenoManager.userIDAnonymous)
             )
-            // Stored only if the check did not throw, as the anonymous user.
-            userManager.setUser(
-                User(
-                    id = UserManager.ANONYMOUS_USER_ID,
-                    inApp = true
+            // Stored only if the check did not throw and no other session has begun meanwhile, as
+            // the anonymous user.
+            session.storeIfCurrent(asked) {
+                userManager.setUser(
+                    User(
+                        id = UserManager.ANONYMOUS_USER_ID,
+                        inApp = true
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     suspend fun refreshUserRights() {
+        val asked = session.current()
         try {
             val response = userApi.refreshUser(
                 configManager
@@ -106,10 +151,10 @@
                     .endpointUserAPI
                     .me
             )
-            // A response with errors or without an id is ignored, so the stored user stays as it
-            // was.
+            // A response with errors, without an id or for an earlier session is ignored, so the
+            // stored user stays as it was.
             if (response.errors == null && response.id != null) {
-                onUserRefreshed(response)
+                session.storeIfCurrent(asked) { onUserRefreshed(response) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
